The day grid of a plan phase always has three columns, however wide the window is. On a tablet, or on a phone held sideways, each day becomes a very wide, mostly empty cell, and fewer days fit on screen than could.

Let the grid use more columns when the window is wide enough to keep every cell comfortably sized, and follow the width if it changes while the screen stays open. It must never drop below three columns, so narrow windows look exactly as they do now. The grey separator lines and gaps must match whatever number of columns is in use.

The column count is a literal 3 passed to GridLayoutManager in onAfterViews, and nothing about the window goes into that choice. At 360dp, a common phone width, each cell is about 120dp wide, which suits a day number, a name and an icon. At 800dp the same three columns give cells of roughly 267dp, mostly blank, and a phase of many days runs to far more rows than it needs.

The 3 cannot simply be replaced where the layout manager is built, because the item decoration repeats it. The comment above setLayoutManager says as much: a change there must be matched in the decoration. getItemOffsets uses position < 3 for the first row and position % 3 for the last column, and onDrawOver repeats both tests for the lines. With five columns and an untouched decoration, only three of the five top cells would get a top gap, and the vertical dividers would go missing at every third position instead of at the right edge.

So the layout manager has to be the single source of the count. I keep it in a field and let two small helpers, isFirstRow and isLastColumn, ask it for getSpanCount. Both decoration callbacks then use the same helpers, so gaps and lines cannot disagree with each other or with the layout. Capturing the count in a final local beside space would be shorter, but it would go stale as soon as the count changed under a live decoration.

For the count itself I divide the window width in dp by a minimum cell width and never go below three. The configuration already provides screenWidthDp, so this needs no measuring pass and is known before the first layout. Deriving the count from the RecyclerView's own width would be more exact if the grid were ever placed in a narrow pane, but the width is still zero at this point, and a second layout would follow. The fragment probably fills the window's width, so the simpler figure is good enough; that is worth checking against the host's layout.

I choose 160dp as the minimum cell width. It is wider than what a phone cell gets today, so a fourth column appears only at 640dp, where four cells of 160dp fit. That leaves portrait phones and small tablets at 600dp on three columns, and switches to more only where the present cells are clearly oversized. I set no upper limit: at 1280dp the result is eight columns, still 160dp each, which is a sensible cell.

Take a window of 800dp. Today position 2 passes position < 3 and gets a top gap, then becomes 3, and 3 % 3 is 0, so it gets no right gap; position 3 gets no top gap because it starts the second row. With the new rule 800 / 160 gives five columns. Position 2 now sits mid-row: 3 % 5 is 3, so it gets a right gap and a divider. Position 3 is in the first row and gets a top gap, and position 4 is the last column, since 5 % 5 is 0.

Now take 360dp. Integer division gives 2, and the floor raises it to 3. Position 4 still becomes 5, and 5 % 3 is 2, so it has a right gap; position 5 becomes 6 and has none. Every comparison comes out as it does today, which is what keeps narrow windows unchanged. A configuration that reports an undefined width of 0 lands on three columns as well.

The width can also change while the fragment is alive. If the host activity is recreated on rotation, onAfterViews runs again for the new view and picks the right number without further work. If the host handles configuration changes itself, on rotation or when the window is resized in split screen, only onConfigurationChanged is called. I do not want the result to depend on which of these the activity declares, so I override that callback and recompute there from the configuration it receives.

When the count does change, setSpanCount asks for a new layout, but that alone does not refresh the decoration offsets cached for cells already laid out. A cell that was last in its row may now be in the middle and need a right gap it was not given. Calling invalidateItemDecorations marks those offsets as out of date so that they are computed again. When the count is the same I return early, because the normal layout pass already stretches the cells to the new width.

The callback may arrive before onAfterViews has run, so a null layoutManager has to be tolerated. The views are injected by a subclass, which may also clear recyclerView once the view is destroyed, so I check that too. In either case there is no grid to adjust, and the next onAfterViews takes care of it. This adds no parameter to onAfterViews and leaves phase, desc and recyclerView as they are, so the subclass and its builder keep working without changes.

A last row with fewer days than columns behaves as it already does with three: only the cells that exist have gaps and lines, and the rest of the row stays blank. The same holds for a phase with fewer days than columns. I keep the plus one before the modulo inside the helper, so a child whose position is reported as -1 gives the same answers as now: counted in the first row and with no right gap. The cell layout itself should be checked once at 160dp, in case it contains a fixed width.

A test should pin the thresholds: 0, 360 and 639dp give three columns, 640dp gives four and 800dp gives five. For the decoration, it is worth asserting the offsets around the row boundary at both three and five columns: positions 2, 3, 4 and 5 cover the last column, the first row and the start of the next row. One more case should take a laid-out grid from 360dp to 800dp through onConfigurationChanged and confirm that position 2 gains its right gap, then go back and confirm that it loses it.

@@ -1,12 +1,14 @@
 /*
- * Shows one plan phase: an optional description and a three-column grid of days, each with its day
- * number, name and state icon, drawn with thin grey separator lines. Tapping a day opens a popup
+ * Shows one plan phase: an optional description and a grid of days, each with its day number, name
+ * and state icon, drawn with thin grey separator lines. The grid has three columns, and more where
+ * the window is wide enough for them. Tapping a day opens a popup
  * of that day's courses. Choosing one calls toStartPlanForBuildActivity on the host, which must be
  * a PlanCustomActivity. onAfterViews needs desc, recyclerView and phase set beforehand; the
  * underscore subclass does this. The grid reads the phase's item list through Adapter.
  */
 package com.quadavan.hiyd.training.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -38,6 +40,15 @@
 
 public class PlanCustomPhaseFragment extends BaseFragment{
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // A further column is added only when every cell stays at least this wide, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    // Holds the current column count; the decoration reads it from here, so gaps and lines always
+    // match the layout.
+    private GridLayoutManager layoutManager;
+
     Plan.Phase phase;
 
     TextView desc;
@@ -49,8 +60,10 @@
      * and desc keeps its layout visibility.
      */
     void onAfterViews(){
-        // The decoration below also assumes three columns, so a change here must be matched there.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The decoration below asks the layout manager for the column count, so it follows any
+        // change made here or in onConfigurationChanged.
+        layoutManager = new GridLayoutManager(getActivity(), columnsFor(recyclerView.getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemAnimator(null);
@@ -60,17 +73,14 @@
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Cells in the first row, positions 0 to 2, get a top gap, every cell gets a
-                // bottom gap, and all but the last column get a right gap.
+                // Cells in the first row get a top gap, every cell gets a bottom gap, and all but
+                // the last column get a right gap.
                 int position = parent.getChildLayoutPosition((view));
-                if (position < 3) {
+                if (isFirstRow(position)) {
                     outRect.top = space;
                 }
                 outRect.bottom = space;
-                // Counting from one makes the last column a multiple of three: position 4 becomes
-                // 5, which gets a right gap, while position 5 becomes 6, which does not.
-                position +=1;
-                if (position % 3 != 0) {
+                if (!isLastColumn(position)) {
                     outRect.right = space;
                 }
             }
@@ -86,13 +96,12 @@
                 for (int i = 0; i < size; i++) {
                     final View child = parent.getChildAt(i);
                     int position = parent.getChildLayoutPosition(child);
-                    if (position < 3) {
+                    if (isFirstRow(position)) {
                         // The first row's top line is lengthened by space so it also covers the
                         // gap to the right of the cell.
                         c.drawLine(child.getLeft(), child.getTop(), child.getRight() + space, child.getTop(), paint);
                     }
-                    position +=1;
-                    if (position % 3 != 0) {
+                    if (!isLastColumn(position)) {
                         // Vertical divider on the right edge, skipped for the last column just as
                         // in getItemOffsets.
                         c.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), paint);
@@ -195,6 +204,43 @@
     }
 
     /**
+     * Adjusts the column count when the window width changes and the host is not recreated for it.
+     * A recreated host builds the view again, and onAfterViews picks the count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null || layoutManager == null)
+            return;
+        int columns = columnsFor(newConfig);
+        if (columns == layoutManager.getSpanCount())
+            return;
+        layoutManager.setSpanCount(columns);
+        // Cells have moved to other columns, so the gaps cached for them are out of date.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns as many columns as fit the window at the minimum cell width, but at least
+     * MIN_COLUMNS: 360dp gives 3, 640dp gives 4 and 800dp gives 5.
+     */
+    private int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    private boolean isFirstRow(int position) {
+        return position < layoutManager.getSpanCount();
+    }
+
+    /**
+     * Counting from one makes the last column a multiple of the column count: with three columns
+     * position 5 becomes 6, which is in the last column, while position 4 becomes 5, which is not.
+     */
+    private boolean isLastColumn(int position) {
+        return (position + 1) % layoutManager.getSpanCount() == 0;
+    }
+
+    /**
      * Holds the phase's item list itself, so the grid shows whatever that list contains when it
      * binds.
      */
